ImageSourceFetcher tells its data forms apart by bare numbers, so a reader has to go back to the header comment to learn what 0 and 1 mean, and code that builds a fetcher has nothing better to pass. The drawable case also packs the vector check, rasterizing and rewrapping into the middle of the dispatch, which makes it hard to follow or change safely. Please give the forms readable names that constructing code can use too, and separate the drawable work from the dispatch. Every existing kind value must keep its meaning, and the results must stay the same.

The fetcher holds a byte called kind and switches on it in get(). The labels are the literals 0 and 1, with default covering everything else. The only key to those numbers is the header comment, which says that 0 is a byte array, 1 is a ByteBuffer and any other value is a Drawable. Since kind arrives from outside, whoever constructs the fetcher needs the same key, and nothing in the type offers it.

The second problem is the default case. It casts the data, reads BitmapConfigs.all, decides whether the drawable is a VectorDrawable, rasterizes it if so, wraps the bitmap again, and only then reaches the step that both sorts of drawable share. The drawable local is reassigned halfway, so what it holds at the asImage call depends on a branch above it. The toBitmap call puts six arguments on one line, among them a cast lookup and a comparison, and those are the very values that decide how the raster comes out.

I want get() to choose a form and leave the drawable details elsewhere. So I add three public byte constants for the forms and move the drawable case into two private methods: one produces the fetch result, the other turns a vector into a bitmap-backed drawable. The constants have to be public to be any use at the construction site. They are plain bytes with the present values, so a caller passing a raw number gets the same form as before.

An enum would be the tidier type for this, but kind is a public final byte field and also a constructor parameter, so changing its type could break code elsewhere that builds or reads the fetcher. Byte constants work directly as switch labels and leave both signatures alone. The drawable form needs some care, because today it has no value of its own: it is whatever is neither 0 nor 1. I give it the value 2 for callers to use, but keep default as the label and say in the comment that other values still mean a drawable. A strict case with a failing default would reject values that work now.

I leave the two byte cases in place apart from their labels. The null check on the array, with the comment explaining it, stays where it is, and the differing third argument to StreamImageSource, null in one case and the metadata in the other, stays visible side by side. A shared helper for them would also have to declare a common type for a DataBuffer and a BufferedStream, and I would have to go and check what that type is. The drawable case is the one with a decision and a conversion inside it, so that is where separation pays.

Inside the drawable work I keep the order of evaluation. The cast still happens in get(), so data of the wrong type fails with a ClassCastException at the same step. The read of BitmapConfigs.all still comes before the vector check; its local is not used afterwards, but the read may initialise that class, and dropping it is a separate question. The toBitmap arguments keep their order and simply get a line each, and the context's resources are still fetched only after the bitmap exists. The rasterizing method returns Drawable, not BitmapDrawable, so both arms of the conditional have the static type that asImage receives today.

Take a VectorDrawable passed with kind 2 and a precision of INEXACT. Under the present lines it falls to default, isVector is true, toBitmap gets true as its last argument, and the result carries a wrapped BitmapDrawable with the flag true. Under the new lines it reaches the same default, the same bitmap call with true at the end, and the same flag. Take a ColorDrawable passed with kind 7: now and afterwards it lands in default, skips rasterizing, goes to asImage as it is, and the flag is false.

Null data for a drawable also behaves alike. The cast lets null through, the instanceof test is false, and asImage receives null either way, so whatever it does with that is unchanged.

The header comment has to move with this, since it spells the forms as 0 and 1; I make it use the names. Tests should pin that the constants equal 0, 1 and 2, that an unlisted value such as 7 still treats its data as a drawable, and that the flag on the result is true for a VectorDrawable and false for another drawable. For the vector it is also worth checking that only INEXACT precision permits an inexact size, because that argument is easy to lose when the call is moved.

@@ -1,6 +1,6 @@
 /*
- * Turns in-memory data into a fetch result, with the byte kind naming its form: 0 a byte array, 1
- * a ByteBuffer, any other value a Drawable. Byte sources become stream image sources backed by the
+ * Turns in-memory data into a fetch result, with the byte kind naming its form: BYTE_ARRAY,
+ * BYTE_BUFFER, else a Drawable. Byte sources become stream image sources backed by the
  * options' file system, and drawables become images directly. Every result is tagged with memory
  * origin.
  */
@@ -15,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public final class ImageSourceFetcher implements ValueSupplier2 {
+    public static final byte BYTE_ARRAY = 0;
+    public static final byte BYTE_BUFFER = 1;
+    // Any value other than the two above is treated as a Drawable as well.
+    public static final byte DRAWABLE = 2;
+
     public final byte kind;
     public final Object data;
     public final ImageOptions params;
@@ -32,7 +37,7 @@
         Object data = this.data;
         ImageOptions params = this.params;
         switch (kind) {
-            case 0:
+            case BYTE_ARRAY:
                 DataBuffer source = new DataBuffer();
                 byte[] data2 = (byte[]) data;
                 // getClass() fails fast on a null array before anything is written to the buffer.
@@ -41,7 +46,7 @@
                 FileStore f = params.fileSystem;
                 StreamImageSource imageSource = new StreamImageSource(source, f, null);
                 return new StreamFetchResult(imageSource, null, origin);
-            case 1:
+            case BYTE_BUFFER:
                 ByteBuffer data3 = (ByteBuffer) data;
                 ByteBufferStream stream = new ByteBufferStream(data3);
                 BufferedStream buffered = new BufferedStream(stream);
@@ -52,23 +57,32 @@
                 StreamImageSource imageSource2 = new StreamImageSource(buffered, f2, metadata);
                 return new StreamFetchResult(imageSource2, null, origin);
             default:
-                Drawable drawable = (Drawable) data;
-                Bitmap.Config[] configArr = BitmapConfigs.all;
-                // isVector both decides rasterizing and is passed to DrawableFetchResult, so only
-                // rasterized vectors carry that flag.
-                boolean isVector = drawable instanceof VectorDrawable;
-                // Rasterizing uses the options' bitmap config, size, scale and max bitmap size,
-                // and allows an inexact size only when precision is INEXACT.
-                if (isVector) {
-                    // Vector drawables are rasterized to a bitmap first.
-                    Bitmap bitmap = LayoutNodes.toBitmap(drawable, OptionsExtras.bitmapConfig(params), params.size, params.scale, (ImageSize) AppUtils.getLocalValue(params, ImageExtras.maxBitmapSize), params.precision == SizePrecision.INEXACT);
-                    Resources resources = params.context.getResources();
-                    // The bitmap is rewrapped as a BitmapDrawable with the context's resources, so
-                    // both kinds of drawable go through the same asImage call.
-                    drawable = new BitmapDrawable(resources, bitmap);
-                }
-                WrappedImage image = ChannelFactory.asImage(drawable);
-                return new DrawableFetchResult(image, isVector, origin);
+                return fetchDrawable((Drawable) data, origin);
         }
     }
+
+    private DrawableFetchResult fetchDrawable(Drawable drawable, DataOrigin origin) {
+        Bitmap.Config[] configArr = BitmapConfigs.all;
+        // isVector both decides rasterizing and is passed to DrawableFetchResult, so only
+        // rasterized vectors carry that flag.
+        boolean isVector = drawable instanceof VectorDrawable;
+        WrappedImage image = ChannelFactory.asImage(isVector ? rasterize(drawable) : drawable);
+        return new DrawableFetchResult(image, isVector, origin);
+    }
+
+    // Rasterizing uses the options' bitmap config, size, scale and max bitmap size, and allows an
+    // inexact size only when precision is INEXACT.
+    private Drawable rasterize(Drawable vector) {
+        Bitmap bitmap = LayoutNodes.toBitmap(
+                vector,
+                OptionsExtras.bitmapConfig(params),
+                params.size,
+                params.scale,
+                (ImageSize) AppUtils.getLocalValue(params, ImageExtras.maxBitmapSize),
+                params.precision == SizePrecision.INEXACT);
+        Resources resources = params.context.getResources();
+        // The bitmap is rewrapped as a BitmapDrawable with the context's resources, so both kinds
+        // of drawable go through the same asImage call.
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
